The password-recovery screen's 180-second wait before another code can be requested only exists while this screen instance lives. If the screen is rebuilt, for example on rotation, the wait silently resets and the user can request a new code straight away. Nothing stops the pending ticks when the screen is destroyed. The send button also gives no sign that a wait is running; the user only learns of it by tapping. The wait should survive recreation, be shown on the button while it lasts, and stop cleanly when the screen goes away.

Today the resend guard is a plain int field, `showTime`. The success branch of `handler` sets it to `time` (3 * 60, so 180). It then posts `MSG_READ_TIME` one second later. Each tick decrements `showTime` and posts the next tick until the value reaches 0. `onViewClicked` sends only when `showTime == 0` and otherwise toasts the remaining seconds. The whole countdown is therefore in-memory state plus a chain of delayed messages on `mHandler`.

That design has three gaps. The most serious one is recreation. `onCreate` only binds views and builds the `LoginModel`, and nothing restores `showTime`, so a rebuilt screen starts at 0. A user who got a code 20 seconds ago, rotated the device and tapped send would fire `loginModel.forgetPassword("1", ...)` again with no wait. The second gap is cleanup. The tick chain keeps posting to `mHandler` after the activity is finished, and nothing removes those messages. The third gap is feedback. The button keeps whatever text the layout gives it, so the wait is invisible until the user taps.

I want the countdown anchored to a clock, not to a count of delivered messages. I will store the moment the wait ends, based on `SystemClock.elapsedRealtime()`, in a long field. `showTime` is then derived from that end time each time it is needed. This fixes recreation: the end time is one long that fits into `onSaveInstanceState`, and `onCreate` can read it back from `savedInstanceState`. It also removes drift. A delayed message arrives at least 1000 ms later, probably a bit more, so the current decrement-per-tick approach likely runs a little longer than 180 real seconds. Computing from the clock keeps the shown value honest. I use `elapsedRealtime` instead of wall-clock time because it does not jump when the user changes the system time.

I could just save and restore `showTime` itself. But that ignores the time spent between saving and restoring, which after a process restart can be long. It would also keep the drift. Saving the end time costs no more and answers both problems.

The tick logic moves into one refresh routine used in three places: at the end of `onCreate`, on each `MSG_READ_TIME`, and after a successful send. It first removes any pending `MSG_READ_TIME`, so there is always at most one tick chain even if it is called while a chain is already running. That matters on the restore path and if a success message ever arrived twice. It then recomputes `showTime`. If no time is left, it clears the end time, puts the button's original text back and stops. Otherwise it writes the remaining seconds onto the button and posts the next tick one second later. The success branch calls a small start routine, which sets the end time to now plus `time * 1000L` and refreshes. That replaces the two lines that set `showTime` and posted the first tick.

The remaining seconds are rounded up, as `(left + 999) / 1000`. That way the display never shows 0 while the guard would still refuse a send. Anything at or below zero milliseconds counts as no wait. There is one edge case with a saved end time: `elapsedRealtime` restarts at boot, so a value saved before a reboot can lie far in the future relative to the new clock. Clamping the display to 180 alone would freeze it at 180 until the clock caught up. So when the remaining time exceeds the full wait, I pull the end time back to now plus 180 seconds. The worst case after a reboot is then one fresh full wait, which is acceptable for a resend throttle.

To put the button back correctly, I capture its text once in `init`, right after ButterKnife has bound `btnSend`, because I do not know the layout's wording. During the wait the button reads the seconds followed by "秒后可重新获取". The existing toast text, "秒后可重新获取验证码" after the seconds, stays exactly as it is. I am deliberately not disabling the button. The file's header comment and the click code both describe a later tap showing the wait as a toast, and I want to keep that behaviour. The button text is added information, not a replacement.

`onViewClicked` still checks `showTime == 0`. Just before that check it refreshes `showTime` from the clock through the pure remaining-time computation, not through the full refresh. The full refresh would cancel and repost the tick on every tap and shift its rhythm. Without this, a tap landing between a tick and the real end of the wait would act on a value up to a second stale. The empty-account check and the `forgetPassword("1", userName, "", "", ...)` call with its two what-codes stay as they are.

For cleanup, `onDestroy` removes `MSG_READ_TIME` from `mHandler` before calling super. A dead screen then stops posting ticks and touching a detached button. `mHandler` probably comes from `BaseActivity` and is likely tied to this instance, so removing only this screen's tick code is the narrow, safe choice. I leave other message codes alone because the model's replies might still be in flight. The state hook calls super first and then stores the end time under a private key. That key lives only in the saved-instance bundle, not in any server exchange or stored format.

Two examples. First, the user gets a code and taps send again 65 seconds later on the same screen. Today `showTime` is around 115, give or take drift, and the toast says so. With the new code, `left` is about 115000 ms, which gives 115, and the button has been counting down visibly the whole time. Second, the user gets a code, rotates the device after 20 seconds and taps send. Today the new instance has `showTime` 0, so a second code request goes out immediately. With the new code, `onCreate` restores the end time and the refresh computes 160. The button shows "160秒后可重新获取", and the tap produces the "160秒后可重新获取验证码" toast instead of a request.

Some comments become false and need rewriting: the field doc for `showTime`, the success-branch note about starting the countdown, and the `MSG_READ_TIME` note that describes subtracting one per tick. The new fields get short docs of their own. `SystemClock` needs an import from `android.os`, next to `Message`. Nothing outside the class changes. `onViewClicked` keeps its signature for the generated binder, and `LoginActivity` still opens the screen the same way.

A test should pin down four things. A successful send starts a 180-second wait that blocks resending. After a simulated save and restore, the restored screen still refuses to send and reports the seconds remaining at that moment. When the wait expires, the button text returns to its original value and a send goes through. After destroy, no `MSG_READ_TIME` remains queued.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +45,18 @@
         setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
         init();
+        // A rebuilt screen picks up the wait that was running before, instead of starting at 0.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        refreshCountdown();
     }
 
     private void init() {
         rvTitleTvtext.setText("找回密码");
         // The model posts its results to this activity's mHandler, so results arrive in handler.
         loginModel = new LoginModel(mHandler);
+        sendText = btnSend.getText();
     }
 
     private final int MSG_SEND_ACCOUNT_SUCCESS = 1;
@@ -60,9 +67,19 @@
      */
     private final int time = 3 * 60;
     /**
-     * Seconds left before another code may be requested; 0 means a request is allowed.
+     * Seconds left before another code may be requested; 0 means a request is allowed. It is
+     * worked out from countdownEnd, so it stays right after the screen is rebuilt.
      */
     private int showTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the wait ends; 0 when no wait is running.
+     */
+    private long countdownEnd = 0;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * The send button's own text, put back when the wait ends.
+     */
+    private CharSequence sendText;
     private String userName;
 
     @Override
@@ -79,22 +96,17 @@
                 intent.putExtra("Data", data);
                 startActivity(intent);
                 // The countdown starts only after a successful send. A second tap on send within
-                // 180 seconds then shows the remaining wait.
-                showTime = time;
-                mHandler.sendEmptyMessageDelayed(MSG_READ_TIME, 1000);
+                // 180 seconds then shows the remaining wait, and the button shows it meanwhile.
+                startCountdown();
                 break;
             case MSG_SEND_ACCOUNT_ERROR:
                 dismissBLoadingDialog();
                 ToastUtils.showToast(ForgetActivity1.this, msg.obj + "");
                 break;
             case MSG_READ_TIME:
-                // Each tick subtracts one second. At 0 no further tick is posted, which ends the
-                // chain and allows sending again; from 180 this takes 180 ticks.
-                showTime--;
-                if (showTime == 0) {
-                    return;
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_READ_TIME, 1000);
+                // Each tick works the remaining seconds out from the clock. When none are left no
+                // further tick is posted, which ends the chain and allows sending again.
+                refreshCountdown();
                 break;
         }
     }
@@ -117,6 +129,7 @@
                     ToastUtils.showToast(this, "请输入您的账号");
                     break;
                 }
+                showTime = remainingSeconds();
                 if (showTime == 0) {
                     showBLoadingDialog();
                     // Step "1" with empty third and fourth arguments. The result arrives as
@@ -128,4 +141,59 @@
                 break;
         }
     }
+
+    /**
+     * Starts the 180-second wait before another code may be requested.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + time * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Seconds left until countdownEnd, rounded up. An end lying further ahead than a full wait
+     * (the clock restarts at boot) is pulled back to one full wait from now.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = countdownEnd - now;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > time * 1000L) {
+            countdownEnd = now + time * 1000L;
+            left = time * 1000L;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Updates showTime and the send button, keeping a single tick chain alive while time is left.
+     */
+    private void refreshCountdown() {
+        mHandler.removeMessages(MSG_READ_TIME);
+        showTime = remainingSeconds();
+        if (showTime == 0) {
+            countdownEnd = 0;
+            btnSend.setText(sendText);
+            return;
+        }
+        btnSend.setText(showTime + "秒后可重新获取");
+        mHandler.sendEmptyMessageDelayed(MSG_READ_TIME, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(MSG_READ_TIME);
+        super.onDestroy();
+    }
 }
